The movie renderer's look is fixed. Every target is drawn with a black outline and the shared enhanced fill colour. Body-only frames, where the target length is negative, look the same as full-shape frames. The background image is always faded with an alpha of 80.

Callers producing movies for different backgrounds, or wanting estimated positions to stand out, cannot change any of this without editing the class. The renderer should let callers choose:
- outline and fill colours for full-shape frames,
- separate colours for body-only frames,
- the background alpha.

A renderer left unconfigured must produce exactly the frames it produces today.

Right now the renderer hard-codes every visual choice in two places. In renderObject, the branch taken when targetLength is negative and centerPixel.x is positive calls plotBody with Color.black and RHImageUtil.enhancedFillColor. The other branch calls plotCylonRaider with the same two colours. In renderBackground, the copy made by copyHasAlpha goes to applyAlpha with the literal 80. No field, argument or setter influences any of it, so the only way to get a different look is to change the class.

That is a real limit for this class's job. The renderer exists to turn tracking data into frames someone watches. Those frames benefit from choices the code cannot express today. A dark background makes a black outline hard to see. A busy background may need to be faded more or less than 80. Body-only plots carry less information than the full shape, since only a center is drawn, and a viewer cannot tell them apart from full-shape frames because both use identical colours.

I want a small rendering-style section on the renderer. It holds an outline and fill colour for the full shape, an outline and fill colour for body-only plots, and an int background alpha. Callers set these through setTargetColors, setBodyOnlyColors and setBackgroundAlpha. A resetRenderStyle method returns everything to the defaults, and getBackgroundAlpha reports the current alpha. Because the producer creates the renderer itself with the no-argument constructor and later calls setMovieProducer, the style must have sensible values without any constructor work. Field initializers cover both constructors, including the one that takes an AVIProducer and only calls setMovieProducer.

The main design question is how to store the default colours. I could initialize the fields to Color.black and RHImageUtil.enhancedFillColor directly. However, enhancedFillColor is a static on another class. The current code reads it at every render call, so if anything reassigns it between construction and rendering, a copy captured at construction would silently diverge from today's behaviour. To avoid that, the colour fields start as null, and null means "use the default". Small resolver methods choose at render time: outlineColor() returns the set colour or Color.black, and fillColor() returns the set colour or RHImageUtil.enhancedFillColor. For an unconfigured renderer, both calls therefore pass exactly what they pass today, read at the same moment.

The body-only colours fall back to the full-shape colours rather than to the fixed defaults. Someone who recolours the target probably expects body-only plots to follow unless told otherwise. Each of the four colours resolves independently, so a caller can override just the body outline and keep the body fill.

For the alpha I keep 80 as the default and give it a name, DEFAULT_BACKGROUND_ALPHA, declared before the instance field that uses it. renderBackground then passes itsBackgroundAlpha to applyAlpha. I do not know for certain what upper bound applyAlpha expects; 80 could be a percentage or a value on a 0 to 255 scale. So I only reject negative values, which cannot mean anything sensible under either reading. The setter throws an Exception in the same "InvalidOption Exception in MovieFrameRenderer..." style as confirmElements and leaves the stored value untouched.

I also considered a switch to suppress the time string, or to skip the background on some frames. Both interact badly with the plotter's state. Skipping setFrameTimeString or setImage leaves whatever the panel held from the previous frame, which is the existing meaning of passing a null image to renderFrame. I leave those alone; this change is only about how things are drawn, not whether they are drawn.

Nothing else in the flow changes. confirmElements still checks the producer, the plotter and the data, with the same messages. renderFrame still sets the background only for a non-null image, then draws the target, sets the time string and captures the panel for addFrame. The 1f argument and the trailing false passed to the plotting calls stay as they are, since their meaning is not part of this feature. The branch condition in renderObject is unchanged, and I update its comment to say which colours each branch uses. The comment in renderBackground that says applyAlpha receives 80 becomes false, so it now says it receives the configured alpha, 80 by default. The file header gains a sentence explaining that the style is configurable and that the defaults match the old fixed look.

Take a default renderer and a frame whose targetLength is -1 and centerPixel.x is 40. Today that gives plotBody with Color.black and RHImageUtil.enhancedFillColor. After the change it gives the same, because bodyOutlineColor() falls to outlineColor(), which falls to Color.black, and bodyFillColor() falls through to enhancedFillColor.

Now suppose the caller first calls setBodyOnlyColors(Color.gray, null). The same frame then gets a gray outline and still the enhanced fill. A frame with targetLength 12 still goes to plotCylonRaider with black and the enhanced fill. With a centerPixel.x of 0 and a negative length, the full-shape branch is still taken, as before, and uses the full-shape colours.

For the background, an unconfigured renderer calls applyAlpha(copy, 80) exactly as now. After setBackgroundAlpha(40) it calls applyAlpha(copy, 40). After setBackgroundAlpha(-5) the call throws and the next background still uses 80.

A test should pin down:
- An unconfigured renderer passes Color.black, the enhanced fill and 80 to the plotter and to applyAlpha.
- Body-only colours fall back field by field to the full-shape colours.
- A negative alpha is rejected without changing the stored value.
- resetRenderStyle restores all five defaults.
- A renderer built through the producer's no-argument path and setMovieProducer has the default style.

@@ -4,6 +4,9 @@
  * captured and handed to the producer as one frame. A producer must be set, through the
  * constructor or setMovieProducer, before any render call, because confirmElements rejects a
  * missing producer or plotter.
+ * The rendering style is configurable: outline and fill colors for the full target shape, separate
+ * colors for body-only plots, and the alpha applied to the background. A renderer that is never
+ * configured draws with Color.black, RHImageUtil.enhancedFillColor and a background alpha of 80.
  */
 package com.ralderex.JavaGrinders.Tracker;
 
@@ -18,6 +21,15 @@
 {
 	public AVIProducer itsMovieProducer;
 	public RHPathPlotter itsPlotterPanel; // comes from AVI producer so it contains the background image
+	
+	public static final int DEFAULT_BACKGROUND_ALPHA = 80;
+	
+	// rendering style; a null color means the default is resolved at render time
+	private Color itsOutlineColor = null;		// full shape outline, default Color.black
+	private Color itsFillColor = null;			// full shape fill, default RHImageUtil.enhancedFillColor
+	private Color itsBodyOutlineColor = null;	// body-only outline, default is the full shape outline
+	private Color itsBodyFillColor = null;		// body-only fill, default is the full shape fill
+	private int itsBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	
 	// ************************************************************************************************************
 	// ************************************************************************************************************
@@ -38,6 +50,42 @@
 		// NullPointerException at this line.
 		itsPlotterPanel = itsMovieProducer.itsPathPlotter;
 	}
+	// ************************************************************************************************************
+	// rendering style
+	// ************************************************************************************************************
+
+	public void setTargetColors(Color theOutline, Color theFill)
+	{
+		itsOutlineColor = theOutline;
+		itsFillColor = theFill;
+	}
+	public void setBodyOnlyColors(Color theOutline, Color theFill)
+	{
+		itsBodyOutlineColor = theOutline;
+		itsBodyFillColor = theFill;
+	}
+	public void setBackgroundAlpha(int theAlpha) throws Exception
+	{
+		if (theAlpha < 0)
+		{
+			throw new Exception("InvalidOption Exception in MovieFrameRenderer.setBackgroundAlpha: alpha must not be negative");
+		}
+		itsBackgroundAlpha = theAlpha;
+	}
+	public int getBackgroundAlpha()
+	{
+		return itsBackgroundAlpha;
+	}
+	public void resetRenderStyle()
+	{
+		itsOutlineColor = null;
+		itsFillColor = null;
+		itsBodyOutlineColor = null;
+		itsBodyFillColor = null;
+		itsBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	}
+	// ************************************************************************************************************
+
 	public void confirmElements(TargetCaptureData theData) throws Exception
 	{
 		if (itsMovieProducer == null)
@@ -60,8 +108,8 @@
 	{
 		theImage = RHImageUtil.copyHasAlpha(theImage);
 		// The image returned by copyHasAlpha, not the caller's reference, is what applyAlpha
-		// receives with 80 and what becomes the panel image.
-		theImage = RHImageUtil.applyAlpha(theImage, 80);
+		// receives with the configured alpha (80 by default) and what becomes the panel image.
+		theImage = RHImageUtil.applyAlpha(theImage, itsBackgroundAlpha);
 		itsPlotterPanel.setImage(theImage);
 		theImage = null;
 	}
@@ -70,20 +118,39 @@
 	public void renderObject(TargetCaptureData theData) throws Exception
 	{
 
-		// A negative targetLength with a positive center x plots only the body at the center;
-		// every other case, including a center x of 0 or less, draws the full shape from theData.
+		// A negative targetLength with a positive center x plots only the body at the center with
+		// the body-only colors; every other case, including a center x of 0 or less, draws the full
+		// shape from theData with the full shape colors.
 		if (theData.targetLength < 0 && theData.centerPixel.x > 0)
 		{
-			itsPlotterPanel.plotBody(theData.centerPixel, 1f, Color.black, RHImageUtil.enhancedFillColor);	
+			itsPlotterPanel.plotBody(theData.centerPixel, 1f, bodyOutlineColor(), bodyFillColor());	
 		}
 		else
 		{
 			itsPlotterPanel.plotCylonRaider(theData,
 						 1f,
-						 Color.black,
-						 RHImageUtil.enhancedFillColor,
+						 outlineColor(),
+						 fillColor(),
 						 false);
 		}
+	}
+	// ************************************************************************************************************
+
+	protected Color outlineColor()
+	{
+		return (itsOutlineColor != null) ? itsOutlineColor : Color.black;
+	}
+	protected Color fillColor()
+	{
+		return (itsFillColor != null) ? itsFillColor : RHImageUtil.enhancedFillColor;
+	}
+	protected Color bodyOutlineColor()
+	{
+		return (itsBodyOutlineColor != null) ? itsBodyOutlineColor : outlineColor();
+	}
+	protected Color bodyFillColor()
+	{
+		return (itsBodyFillColor != null) ? itsBodyFillColor : fillColor();
 	}
 	// ************************************************************************************************************
 
